The layout tests for the meal-coach reports spell out the same few rules again and again. Five sections repeat a heading check followed by a bar-row check. The search for the word that belongs to a count or a date is written twice. The window position is read in two separate expressions, and a bar's right edge is worked out by hand. Each of these rules should be stated once and used by every test that relies on it, so that the tests read as what the member sees. Every present check must stay as strict as it is now.

The tests measure views in window coordinates and then assert simple facts about them: a heading stands over its section, bars stand in one row, a word reads as expected. The facts are simple, but several are written out at full length wherever they are needed. The cost falls on whoever changes a rule, because they have to find every copy of it, and on whoever reads a test, because the traversal code hides the intent.

The most frequent repetition is the bar section. The score and goal sections of the pre-survey, the daily summary, the weekly summary and the weekly trend of the final report each call assertAbove with a heading and barGraphLayout, then call assertOneRow with the bars. That is one rule in two statements: the graph has a heading over it and its bars are in order. Nothing ties the two together, so a new section could easily get the first and miss the second.

The second repetition is the lookup of a label. The final report takes the parent of each count, filters its children to TextView and picks the first one that is not the count itself. The report list does precisely the same with the date on the pre-survey tile. Both then compare the text and assert that the label is above the value. The alcohol heading in the goal guide shares those last two steps, though it finds its heading differently, as the child just before the count's root in the column.

At the bottom, top and left both allocate an array and pass it to getLocationInWindow, differing only in the index. There is a bottom helper but no counterpart for the right edge, so the row check adds a.width to left(a) inline, just under a comment that talks about the right edge. I want the code to use the same word as the comment.

So I give the window location one function, position, and derive left, top and right from it, leaving bottom as it is. On top of that come three assertions. assertBarSection takes the heading, the layout and the bars; assertHeading takes the expected text, the heading and the section; assertLabelled takes the expected text and a value, finds the neighbouring label and hands over to assertHeading.

I considered a single assertion for every kind of heading, but the lookups are really different. In the alcohol case the heading is chosen by its position directly before the count, and a search for the first other TextView in the column might pick something else, because that column probably holds several texts. Keeping the lookup in that test and sharing only the text and position checks preserves which view is examined. For the counts and the date the lookups are identical, so there it belongs in the helper.

I also considered folding the heading check into assertOneRow. That does not suit, because the weight section calls it for previousWeight and currentWeight after other heading checks, with no bar layout as a separate argument. A small function that combines the two existing assertions leaves the row check usable alone. Bar order also has to stay at the call site: the pre-survey has exercise before water, while the daily and weekly summaries have water before exercise, so a fixed list of four graphs would be wrong for one of them.

Take two bars, the first with its left edge at 30 and a width of 40, the second with its left edge at 70. Today the check computes 30 + 40 <= 70 and passes; with right(a) it compares 70 with 70 and passes as well. If the second bar starts at 69, both forms compare 70 with 69 and fail. Bars that touch are still accepted, and bars that overlap by one pixel are still rejected.

For the labels, suppose the parent of goodCount holds a TextView reading Good and then goodCount itself. The present loop skips goodCount by identity, gets the first view, compares its text with "Good" and asserts that it is above the count. assertLabelled("Good", goodCount) picks the same view by the same identity test and makes the same two comparisons in the same order. If the word read Bad instead, both would fail on the text comparison before looking at positions. If there were no other TextView at all, first would throw in both.

In the final report the map of counts to words gives way to three direct calls. The map iterates in insertion order, so the checks already run as Good, So-so, Bad, and the calls keep that order. The map was only a way to avoid repeating the lookup; once the lookup has a home, pairs of word and count read better as plain statements.

No expected text, section or bar disappears. In the weekly summary averageByTypes remains the heading for the bars, and the separate check that title is above it stays where it is. A failure now passes through one or two more frames in the stack trace, but the calling test line is still among them. Everything added is private to the class, and the imports already cover it, since children, ViewGroup and TextView are used by the moved lookup.

There is no new behaviour to cover with a test of its own, because these are the tests. What has to stay pinned is the set of rules: touching counts as above, touching bars count as side by side, all bars share a base line, and each label reads exactly as given. To confirm the helpers still bite, it would be enough to swap two bars in one call or change one expected word locally and see that test fail.

@@ -95,8 +95,11 @@
         return activity
     }
 
-    private fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
-    private fun left(v: View) = IntArray(2).also(v::getLocationInWindow)[0]
+    /** The view's top left corner in its window: x at index 0, y at index 1. */
+    private fun position(v: View) = IntArray(2).also(v::getLocationInWindow)
+    private fun left(v: View) = position(v)[0]
+    private fun top(v: View) = position(v)[1]
+    private fun right(v: View) = left(v) + v.width
     private fun bottom(v: View) = top(v) + v.height
     /**
      * Touching counts as above, since the heading's bottom may equal the section's top. The
@@ -111,15 +114,38 @@
         bars.forEach { assertEquals(bottom(bars[0]), bottom(it)) }
         // Each bar's right edge must be at or left of the next bar's left edge, so bars that
         // overlap or come in the wrong order fail.
-        bars.toList().zipWithNext { a, b -> assertTrue(left(a) + a.width <= left(b)) }
+        bars.toList().zipWithNext { a, b -> assertTrue(right(a) <= left(b)) }
+    }
+
+    /**
+     * A bar-graph section: the heading stands over the layout that holds the bars, and the bars
+     * stand in one row in the given order.
+     */
+    private fun assertBarSection(heading: View, barLayout: View, vararg bars: View) {
+        assertAbove(heading, barLayout)
+        assertOneRow(*bars)
+    }
+
+    /** The heading reads as the given text and stands over its section. */
+    private fun assertHeading(text: String, heading: TextView, section: View) {
+        assertEquals(text, heading.text.toString())
+        assertAbove(heading, section)
+    }
+
+    /**
+     * A value such as a count or a date carries its word: the first other TextView in the value's
+     * parent reads as the given text and stands over the value.
+     */
+    private fun assertLabelled(text: String, value: View) {
+        val label = (value.parent as ViewGroup).children.filterIsInstance<TextView>().first { it !== value }
+        assertHeading(text, label, value)
     }
 
     @Test
     fun preSurveyHeadingsStandOverTheirBarsAndCards() {
         val report = open<Activity>(MealCoachPreSurveyReportActivity.getIntent(context, coach().goalId), "pre_survey")
         with(report.findViewById<MealCoachPreSurveyScoreView>(R.id.score_view).binding) {
-            assertAbove(title2, barGraphLayout)
-            assertOneRow(mealGraph, exerciseGraph, waterGraph, sleepGraph)
+            assertBarSection(title2, barGraphLayout, mealGraph, exerciseGraph, waterGraph, sleepGraph)
             assertAbove(barGraphLayout, scoreLayout)
             // each score row reads its name beside its points
             assertTrue(Math.abs(top(mealScore.title) - top(mealScore.score)) < mealScore.title.height)
@@ -130,8 +156,7 @@
             assertOneRow(previousWeight, currentWeight)
         }
         with(report.findViewById<MealCoachPreSurveyReportGoalView>(R.id.goal_view).binding) {
-            assertAbove(title2, barGraphLayout)
-            assertOneRow(mealGraph, exerciseGraph, waterGraph, sleepGraph)
+            assertBarSection(title2, barGraphLayout, mealGraph, exerciseGraph, waterGraph, sleepGraph)
             // the goal line crosses the bars
             val bar = mealGraph.findViewById<View>(R.id.background_bar)
             // The line's top must fall within the background bar's vertical span, from its top to
@@ -145,14 +170,12 @@
         val user = coach()
         val daily = open<Activity>(MealCoachDailyReportActivity.getIntent(context, 1, user.goalId), "daily_report")
         with(daily.findViewById<MealCoachDailyReportSummaryView>(R.id.summary_view).binding) {
-            assertAbove(title, barGraphLayout)
-            assertOneRow(mealGraph, waterGraph, exerciseGraph, sleepGraph)
+            assertBarSection(title, barGraphLayout, mealGraph, waterGraph, exerciseGraph, sleepGraph)
         }
         val weekly = open<Activity>(MealCoachWeeklyReportActivity.getIntent(context, 1, user.goalId), "weekly_report")
         with(weekly.findViewById<MealCoachWeeklyReportSummaryView>(R.id.summary_view).binding) {
             assertAbove(title, averageByTypes)
-            assertAbove(averageByTypes, barGraphLayout)
-            assertOneRow(mealGraph, waterGraph, exerciseGraph, sleepGraph)
+            assertBarSection(averageByTypes, barGraphLayout, mealGraph, waterGraph, exerciseGraph, sleepGraph)
             assertAbove(dailyTrendTitle, dailyTrendView)
         }
     }
@@ -177,15 +200,12 @@
         val report = open<Activity>(MealCoachFinalReportActivity.getIntent(context, coach().goalId), "final_report")
         with(report.findViewById<MealCoachFinalReportDailyTrendView>(R.id.daily_trend_view).binding) {
             assertAbove(title, dailyScoreLayout)
-            mapOf(goodCount to "Good", sosoCount to "So-so", badCount to "Bad").forEach { (count, word) ->
-                val label = (count.parent as ViewGroup).children.filterIsInstance<TextView>().first { it !== count }
-                assertEquals(word, label.text.toString())
-                assertAbove(label, count)
-            }
+            assertLabelled("Good", goodCount)
+            assertLabelled("So-so", sosoCount)
+            assertLabelled("Bad", badCount)
         }
         with(report.findViewById<MealCoachFinalReportWeeklyTrendView>(R.id.weekly_trend_view).binding) {
-            assertAbove(title, barGraphLayout)
-            assertOneRow(start, week1Graph, week2Graph, week3Graph)
+            assertBarSection(title, barGraphLayout, start, week1Graph, week2Graph, week3Graph)
         }
         // "What you achieved" and "Your promise" keep the sections' margin from the screen edge
         val margin = left(report.findViewById<MealCoachFinalReportDailyTrendView>(R.id.daily_trend_view).binding.title)
@@ -215,9 +235,7 @@
         val column = once.parent as ViewGroup
         // The heading is the view placed directly before the alcohol count's root in the same
         // column.
-        val heading = column.getChildAt(column.indexOfChild(once) - 1) as TextView
-        assertEquals("Alcohol", heading.text.toString())
-        assertAbove(heading, once)
+        assertHeading("Alcohol", column.getChildAt(column.indexOfChild(once) - 1) as TextView, once)
     }
 
     @Test
@@ -232,9 +250,7 @@
         // there.
         val tile = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.pre_report_view)
         val date = tile.findViewById<TextView>(R.id.pre_report_date)
-        val label = (date.parent as ViewGroup).children.filterIsInstance<TextView>().first { it !== date }
-        assertEquals("Diagnosis report", label.text.toString())
-        assertAbove(label, date)
+        assertLabelled("Diagnosis report", date)
     }
 
     companion object {
